Two incoming-call tests do not exercise what their names promise. The reject test clicks the reject button before the call check has run. A user can only press it once the screen is ringing. The "ends by itself when the call is closed" test closes the call before the first check as well, so it never shows that a screen already ringing stops when its call is closed elsewhere. Neither test checks that the ringtone is released or that other calls are left alone. The tests should follow the real order of events and pin down both paths.

Both tests open the screen with create, start and resume and then act at once, with no looper idling in between. In ringsAfterItsCheckAndAcceptOpensTheMainScreen the status reads "Проверка вызова…" and the accept button is disabled until ShadowLooper.idleMainLooper() runs. Only after that does the test assert that both buttons are enabled. So the check is posted to the main looper, and the screen only rings once it has run.

rejectClosesTheCallSoItDoesNotRingAgain calls rejectButton.performClick() right after open. performClick fires the click listener whether or not the view is enabled, and the reject button is probably still disabled at that point. The test therefore drives a click that no user can make. It proves nothing about rejecting a call that is actually ringing. A reject handler that only works before the check, or one that leaves the ringtone playing once ringing has started, would pass it.

endsByItselfWhenTheCallIsClosedOrExpires has the same gap. It calls CallNotifications.closeCall before idling, so the first run of the check sees the call already closed. That covers "closed before the check", which is useful in itself, but the test name and the expiry half both concern a screen that is already ringing. For the closed case, nothing shows that a ringing screen notices the close on a later pass and silences itself. The expiry half does assert that ringtone is null afterwards. The closed half does not.

To fix this I reorder the steps instead of rewriting the tests. In the reject test I idle the main looper first, assert the status "Входящий вызов" and that rejectButton is enabled, and only then click. I add assertNull(screen.ringtone) next to the existing finishing assertion. In the closed case I idle first, assert the screen is ringing and not finishing, then close the call, advance one second and assert that it finishes with its ringtone null. No existing assertion is dropped or loosened.

Closing or rejecting must hit only the call it names. All of these tests use the single CALL id, so a store that closed every call would pass them. I add a second well-formed id, OTHER, with 32 hex characters like CALL, since "not-a-call" is the invalid form. In the reject test a screen for OTHER opened after CALL is rejected must still ring after its check. In the closed case a bystander screen for OTHER is opened alongside and must not be finishing once CALL is closed and the looper has advanced a second. The expiry half keeps its own id, so the three ids never collide within that test.

The old "closed before its check" path should keep its coverage, so it moves into a test of its own, callClosedBeforeItsCheckNeverRings. It opens CALL, closes it without idling, advances one second and asserts that the screen finishes, that ringtone is null, and that no activity is started. It also asserts that opening CALL again finishes at once, which matches what the reject test already expects of a closed call.

Take rejecting CALL. Under the present order the flow is open, then click while the status is still "Проверка вызова…", then finish. Under the new order it is open, then idle, with the status now "Входящий вызов" and the reject button enabled, then click, then finish with ringtone null, and a fresh OTHER screen still reaches "Входящий вызов". For closing, the present test only shows that a check which starts after the close ends the screen. The new one shows that a screen which has rung for a moment is ended by closeCall within one second of looper time, while the OTHER screen stays open.

I assume ringtone is cleared whenever the screen ends, as the accept and expiry assertions already show for those paths. I also assume the close is picked up by a periodic check inside one second, which idleMainLooper(1, TimeUnit.SECONDS) already relies on. No production code changes. If the new assertions fail, they show a real gap in the screen rather than a problem with the tests.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
     static final String CALL = "0123456789abcdef0123456789abcdef";
+    static final String OTHER = "00112233445566778899aabbccddeeff";
 
     /** Opens the screen as the call notification does, with the expiry in epoch seconds. */
     static IncomingCallActivity open(String id, long expirySeconds) {
@@ -55,18 +56,35 @@
     @Test
     public void rejectClosesTheCallSoItDoesNotRingAgain() {
         IncomingCallActivity screen = open(CALL, inSeconds(30));
+        // The buttons only take clicks once the check has let the call ring.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Входящий вызов", screen.statusView.getText().toString());
+        assertTrue(screen.rejectButton.isEnabled());
         screen.rejectButton.performClick();
         assertTrue(screen.isFinishing());
+        assertNull(screen.ringtone);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(open(CALL, inSeconds(30)).isFinishing());
+
+        IncomingCallActivity other = open(OTHER, inSeconds(30));
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isFinishing());
+        assertEquals("Входящий вызов", other.statusView.getText().toString());
     }
 
     @Test
     public void endsByItselfWhenTheCallIsClosedOrExpires() throws InterruptedException {
         IncomingCallActivity closed = open(CALL, inSeconds(30));
+        IncomingCallActivity bystander = open(OTHER, inSeconds(30));
+        // Let the screen ring first, so closing has to stop a ringing call.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Входящий вызов", closed.statusView.getText().toString());
+        assertFalse(closed.isFinishing());
         CallNotifications.closeCall(closed, CALL);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(closed.isFinishing());
+        assertNull(closed.ringtone);
+        assertFalse(bystander.isFinishing());
 
         long expiry = inSeconds(2);
         IncomingCallActivity expiring = open("fedcba9876543210fedcba9876543210", expiry);
@@ -84,4 +102,15 @@
         assertTrue(open("not-a-call", inSeconds(30)).isFinishing());
         assertTrue(open(CALL, inSeconds(-1)).isFinishing());
     }
+
+    @Test
+    public void callClosedBeforeItsCheckNeverRings() {
+        IncomingCallActivity screen = open(CALL, inSeconds(30));
+        CallNotifications.closeCall(screen, CALL);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+        assertNull(screen.ringtone);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(open(CALL, inSeconds(30)).isFinishing());
+    }
 }
